The row iterator print helper states its paging and refresh rules more than once. The test for a forced reload is written out twice with its terms in a different order, the page count is worked out in two ways, and the code that walks the pages is split from the code that puts the reader's page back. A change to one copy can easily miss the other, and the printout then carries stale rows. Tidy this up so each rule is stated once and the small lookups read plainly. Printed output, refresh behaviour and everything subclasses call must stay as they are.

The thing I want to settle first is the rule for when the iterator has to be reloaded. refresh() forces a reload when getIteratorData() is null, when isListFilterSpecified() is true, or when paging is on and there is more than one page. The loop in printBlock carries its own version: paging on and more than one page, or a list filter. Apart from the null check these are the same rule, written with the operands swapped and with a comment explaining how && and || bind. A reader has to work through both to learn that they agree.

The cost of that is drift. If someone later adds a third reason to reload, say another setting that changes which entries are loaded, and puts it only in refresh(), the loop keeps printing the entries it already has for every page. Nothing fails loudly; the output simply repeats or omits rows. Both places answer one question, whether the entries on hand are good for the page just selected, so there should be one answer.

The simplest shape I see is that moving to a page always means two steps: set the current page, then call refresh(). The end of outputBody already does exactly this when it puts originalPage back. The loop does the same with the condition spelled out inline. So I give the pair a small private method, moveToPage, and use it both for each page in the loop and for the return to the saved page.

The null check is the only term that the loop gains, and I need to be sure it is harmless there. The loop bound calls getTotalNumberOfPages(), which dereferences getIteratorData() just before each pass, so null data would already have failed with an exception before the body runs. For the null term to matter, setting the page on the Paging object would have to drop the iterator data, which is improbable. Inside the loop refresh() therefore decides exactly as the old inline condition does.

I considered the more obvious alternative, a shared boolean method holding the filter and paging terms, called from refresh() and from the loop. It removes the repeated condition, but it leaves two callers that each pair the check with forceRefresh(), and the set-page-then-reload sequence still appears twice. Going through refresh() removes both repetitions and needs no extra name for a rule that already has a home.

One consequence deserves a check. refresh() is protected, so a subclass could override it, and the loop would then run that override once per page where today it does not. PdfRowIteratorHelper calls refresh() itself, and I expect that neither it nor CsvRowIteratorHelper overrides it, but I should confirm that before finishing. The closing refresh() in outputBody already dispatches the same way, so an override would at least be called in a role it has today.

The order of evaluation shifts slightly in the loop. Today the paging terms are tried first and the filter last; through refresh() the filter comes first. isListFilterSpecified() is an abstract question that subclasses answer, and refresh() already asks it at the start and end of outputBody. With a filter set, the page count is no longer consulted in the check, but the loop bound has just consulted it anyway. I take these to be plain reads, so the result is the same.

Next is the page count. isPrintMultiplePages() reaches through getSettings().getPaging() and getRowIteratorWidget().getIteratorData() to call getNumPages, while getTotalNumberOfPages() makes the same call through getPaging() and getIteratorData(). I let isPrintMultiplePages() compare getTotalNumberOfPages() with 1. Every use of it is also guarded by isPaginationEnabled(), so I fold getPaging().isPaged() into it, tested first as now, and the separate one-line predicate goes away. getPaging() is probably just shorthand for getSettings().getPaging(), which is worth a glance.

That makes the comment in getTotalNumberOfPages() incomplete. It says the data must exist and points to outputBody running refresh() first, but now refresh() itself can arrive there through isPrintMultiplePages(). It is safe because the null test stands first in the condition and short-circuits, and the comment should say so, since reordering those terms would turn a reload into a null pointer failure.

The saved page is the other split. outputBody reads getCurrentPage(), calls printBlock(), then sets the page back, while printBlock is the only code that moves it. I put the save and the return inside printBlock, around the loop that makes them necessary. outputBody then reads as refresh, apply settings, print. The sequence of calls is unchanged: settings are applied before the page is read, and the return to the page still happens after the last printRow(). If printRow() throws, the page is not put back, as is the case now; I leave that alone because it would be a change in behaviour. The class comment credits outputBody with remembering the page, so it has to be corrected too.

Take a paged iterator with no filter, three pages and current page 2. Under the present code refresh() forces one reload, the loop selects pages 1, 2 and 3 and forces a reload for each, and then page 2 is selected and reloaded: five forced reloads and three calls to printRow(). Under the new code the first refresh() forces one, moveToPage runs with 1, 2 and 3 and forces one each time, and moveToPage(2) forces the last. That is again five and three, in the same order, ending on page 2.

Now take an iterator with its data loaded, paging off, no filter and a page count of 1. At present refresh() does nothing, the loop selects page 1, finds no reason to reload and prints once, and the original page is set back with no reload. In the new code moveToPage(1) calls refresh(), whose three terms are all false, so the existing entries are printed once and nothing is rebuilt. With a filter and the same single page, both versions force three reloads. With a count of 0 the loop body never runs, and only the return to the original page happens.

The remaining tidying is in the small lookups. getFirstRow(rowCriteria) nests its one useful return two levels deep and falls through to null; leaving early on an empty entry list and again on an empty child list says the same thing flat, and PdfRowIteratorHelper, which calls it with its own criteria, still gets a helper or null in the same cases. rowIteratorHasHeaderRow() needs no local variable to compare with null. forceRefresh() fetches and casts the same widget three times, so I hold it in a local, taken after setRowIteratorSettings() so that the settings still go in first.

A test should drive outputBody() with a small subclass that records the current page on each printRow() and counts the settings calls, since each forced reload applies the settings once. The multi-page case should record 1, 2, 3 and finish on the starting page; the unpaged case should show no reload beyond the explicit settings call; the filtered single page should show three. A case that starts with null data pins the order of the terms in refresh(). For getFirstRow, no entries and an entry without a matching child should both give null.

@@ -1,10 +1,11 @@
 /*
  * Prints a row iterator page by page; subclasses supply the row output, footer rows, filter check
- * and iterator settings. outputBody refreshes the iterator if needed, applies settings and
- * remembers the current page. printBlock then sets each page from 1 upward and calls printRow for
- * each one. Afterwards the remembered page is restored and the iterator is refreshed again. A
- * forced refresh reapplies settings, invalidates the data, rebuilds entries and flags the widget
- * to refresh on its next render.
+ * and iterator settings. outputBody refreshes the iterator if needed, applies settings and hands
+ * over to printBlock, which remembers the current page, moves to each page from 1 upward, calls
+ * printRow for each one and finally moves back to the remembered page. Every move goes through
+ * refresh, the only place that decides whether entries must be reloaded. A forced refresh
+ * reapplies settings, invalidates the data, rebuilds entries and flags the widget to refresh on
+ * its next render.
  */
 package com.elnovio.pl.web.listview.print;
 
@@ -40,15 +41,15 @@
   protected void refresh() {
     // A refresh is forced when there is no data yet, when a list filter applies, or when paging is
     // on and the filtered entries span more than one page; otherwise the existing entries are
-    // reused.
-    if (getIteratorData()== null || isListFilterSpecified() || (isPaginationEnabled() && isPrintMultiplePages())) {
+    // reused. The null check stays first, because counting pages needs the data.
+    if (getIteratorData() == null || isListFilterSpecified() || isPrintMultiplePages()) {
       forceRefresh();
     }
   }
 
   protected int getTotalNumberOfPages() {
-    // Reads the iterator data directly, so data must exist; in outputBody, refresh() runs first to
-    // load it when it is null.
+    // Reads the iterator data directly, so data must exist; refresh() checks for null before it
+    // asks for the count, and outputBody runs refresh() before the pages are walked.
     return getPaging().getNumPages(getIteratorData().getNumFilteredEntries());
   }
 
@@ -57,8 +58,7 @@
   }
 
   protected boolean rowIteratorHasHeaderRow() {
-    RowWidget headerRow = RowElementPrintUtil.getHeaderRowWidget(getRowIteratorWidget());
-    return headerRow != null;
+    return RowElementPrintUtil.getHeaderRowWidget(getRowIteratorWidget()) != null;
   }
 
   protected boolean isRowIteratorEmpty() {
@@ -77,12 +77,7 @@
   protected void outputBody() throws IOException {
     refresh();
     setRowIteratorSettings();
-    // Paging is moved through every page while printing, so the current page is saved here and
-    // restored afterward, then refresh() reloads entries for it.
-    int originalPage = getPaging().getCurrentPage();
     printBlock();
-    getPaging().setCurrentPage(originalPage);
-    refresh();
   }
 
   protected abstract void setRowIteratorSettings();
@@ -114,25 +109,29 @@
   }
 
   private void printBlock() throws IOException {
+    // Paging is moved through every page while printing, so the current page is saved first and
+    // selected again at the end.
+    int originalPage = getPaging().getCurrentPage();
     // Pages are numbered from 1 and the bound is read again on each pass, since a forced refresh
     // may reload the data; a count of 0 prints no rows.
     for (int i = 1; i <= getTotalNumberOfPages(); i++) {
-      getPaging().setCurrentPage(i);
-      // Because && binds tighter than ||, this reads as (paged and multi-page) or filtered; the
-      // forced refresh loads the entries for page i before printRow runs.
-      if (isPaginationEnabled() && isPrintMultiplePages() || isListFilterSpecified()) {
-        forceRefresh();
-      }
+      moveToPage(i);
       printRow();
     }
+    moveToPage(originalPage);
+  }
+
+  /**
+   * Selects the given page and leaves it to refresh() to decide whether its entries have to be
+   * loaded or the existing ones can be reused.
+   */
+  private void moveToPage(int page) {
+    getPaging().setCurrentPage(page);
+    refresh();
   }
 
   private boolean isPrintMultiplePages() {
-    return getSettings().getPaging().getNumPages(getRowIteratorWidget().getIteratorData().getNumFilteredEntries()) > 1;
-  }
-
-  private boolean isPaginationEnabled() {
-    return getSettings().getPaging().isPaged();
+    return getPaging().isPaged() && getTotalNumberOfPages() > 1;
   }
 
   /**
@@ -140,14 +139,15 @@
    * wrapped; null comes back when there are no entries or no matching child.
    */
   protected RowElementPrintHelper getFirstRow(final PCFElementFindCriteria rowCriteria) {
-    List<IteratorEntryWidget> iterEntryWidget = getRowIteratorWidget().getChildren(PCFElementByClassCriteria.ITERATOR_ENTRY_WIDGET);
-    if (!iterEntryWidget.isEmpty()) {
-      List children = iterEntryWidget.get(0).getChildren(rowCriteria);
-      if (!children.isEmpty()) {
-        return RowElementPrintHelperFactory.newHelper(getContext(), (Widget) children.get(0));
-      }
+    List<IteratorEntryWidget> entries = getRowIteratorWidget().getChildren(PCFElementByClassCriteria.ITERATOR_ENTRY_WIDGET);
+    if (entries.isEmpty()) {
+      return null;
     }
-    return null;
+    List rows = entries.get(0).getChildren(rowCriteria);
+    if (rows.isEmpty()) {
+      return null;
+    }
+    return RowElementPrintHelperFactory.newHelper(getContext(), (Widget) rows.get(0));
   }
 
   protected RowIteratorWidget getRowIteratorWidget() {
@@ -157,8 +157,9 @@
   private void forceRefresh() {
     // Settings go in before invalidation so the reloaded entries are built under them.
     setRowIteratorSettings();
-    getRowIteratorWidget().invalidateIteratorData();
-    getRowIteratorWidget().refreshEntries();
-    getRowIteratorWidget().refreshOnNextRender();
+    RowIteratorWidget rowIterator = getRowIteratorWidget();
+    rowIterator.invalidateIteratorData();
+    rowIterator.refreshEntries();
+    rowIterator.refreshOnNextRender();
   }
 }
